Converting a tile's percent rectangle to pixels clamps left, top, width and height each on its own. A tile asked for at left 80 with width 50 therefore reaches past the right edge of the surface, and the same happens at the bottom. The conversion also writes the clamped values back into the caller's VideoUnitOptions, so a caller that reuses one options object silently gets its values changed. Percent rectangles should always produce a tile that ends inside the surface, and the caller's options should come back exactly as they were passed.

The start and update methods for the preview, active-video and remote tiles all turn the caller's VideoUnitOptions into a ConfRect through toPixelRect. Today that method checks each of the four percent fields against 0 and 100 separately and writes any correction straight back into the PercentRect it was given. It then multiplies each field by the surface width or height and divides by 100. Its own comment admits the consequence: left 80 with width 50 stays 80 and 50, and the rectangle runs past the right edge.

That is a real layout bug rather than a matter of taste. The rectangle is handed to createVideoUnit and applyLayout as the tile's position inside a surface of the given width and height, so a tile reaching beyond it is partly off screen. One caller I know of lays remote tiles out in a row, with left i * tileWidth, top 50, width tileWidth and height 50. Whenever the row's percentages add up to more than 100, the last tile overshoots the right edge. The same applies to top plus height at the bottom.

The second weakness is the write-back. The comment in startPreview says outright that the caller's object is changed, and the comment in updatePreview notes that the clamping happens even when there is no preview to update. With the current independent clamps this is mostly harmless, because clamping to 0..100 is idempotent. Once width and height depend on left and top, though, writing the result back is wrong. A caller that reuses one options object, moves the tile left and calls update again would get the width that was shrunk for the old position. So fitting the rectangle and leaving the caller's object untouched belong to the same fix.

My plan is to read the four fields into locals. Left and top are clamped to 0..100 as before. Width is then clamped to 0..(100 - left) and height to 0..(100 - top). The multiply-then-divide conversion stays exactly as it is, just on the locals. A small private static clampPercent(value, max) helper returns 0 below zero, max above max, and the value otherwise. It replaces the four if/else ladders and keeps the bounds readable. Nothing is assigned to percentRect any more.

I considered keeping the requested width and sliding the tile left or up so it fits. That would move the tile away from the position the caller chose, and callers usually set left and top deliberately, for example the preview at left 75. Truncating the far edge keeps the near edge where it was asked, which is the smaller surprise. I also considered converting to pixels first and clamping pixel values against width and height. Working in percent is simpler, though, and it comes with a guarantee. When the left and width percentages sum to at most 100, the floor of left * W / 100 plus the floor of width * W / 100 can never exceed W. So the integer truncation the existing comment describes cannot push the tile back over the edge.

Here is a worked example on a 640x480 surface, with left 25, top 10, width 50 and height 150. Today height is clamped to 100, the rectangle becomes 160, 48, 320, 480, and its bottom lands at 528, past 480. The caller's options now also read height 100. With the new lines, height is limited to 100 - 10 = 90. The rectangle becomes 160, 48, 320, 432, its bottom lands exactly at 480, and the caller's height still reads 150.

A second example on the same surface uses left 80, top 0, width 50 and height 50. Today that gives 512, 0, 320, 240, so the tile ends at 832 on a 640 wide surface. With the new lines, width becomes 100 - 80 = 20, and the rectangle is 512, 0, 128, 240, ending exactly at 640.

There are a few edge cases. A left of 100 or more now yields width 0, since nothing remains to the right. Before, it kept the requested width, capped at 100, entirely off the surface, so a zero-width tile is the honest outcome. Negative left or top still clamp to 0, and then the full 100 remains for width or height. Negative width or height still become 0. Rectangles that already fit are untouched, so full-surface or half-surface layouts like 0, 0, 100, 50 and 0, 0, 100, 100 convert exactly as before. So do corner tiles like 75, 0, 25, 25.

Callers will notice two things. Overflowing rectangles are now shortened to end at the surface edge, and the VideoUnitOptions they pass keep their original field values after any start or update call. Return values of the start and update methods do not change, and startShare is unaffected because it takes a ConfRect in pixels rather than percentages.

Several comments become false and need mending. The one above toPixelRect has to say that the rectangle is fitted inside the surface and that percentRect is left unchanged, and its worked example needs the new numbers. The startPreview comment about the caller's object being changed, and the updatePreview remark that the conversion clamps options, both need to describe the new behaviour. The class header describes start methods converting the percent rectangle to pixels, and it should mention that the rectangle is fitted to the surface first, since that is now part of what a start does.

A test should pin down three things: the 80/50 case on a 640-wide surface produces a tile 128 pixels wide at x 512; the 25/10/50/150 case yields height 432; and after either call the options object still holds its original left, top, width and height. It is also worth checking that a rectangle which already fits, such as 0, 0, 100, 100 on 400x400, still gives the full 400 by 400 tile.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps, for each integer session id, a SessionState holding a
  * placeholder tile, a preview tile, an active-video tile, a share renderer and remote tiles keyed
  * by stream id. Start methods ask VideoSessionMgr or ShareSessionMgr for a unit, configure it from
- * VideoUnitOptions after converting its percent rectangle to pixels, and store it in the session's
- * entry. Update methods re-layout a stored unit, and stop methods detach it and drop the
+ * VideoUnitOptions after fitting its percent rectangle inside the surface and converting it to
+ * pixels, and store it in the session's entry. Update methods re-layout a stored unit, and stop
+ * methods detach it and drop the
  * reference. A share excludes the other renderers: it starts only in a session with no preview,
  * active or remote renderer, and none of those start while a share exists. setSessionVisible gives
  * the title to one tile only when no session already holds the spotlight flag.
@@ -234,7 +235,7 @@
         if (hasShare(sessionId))
             return false;
 
-        // toPixelRect clamps the fields of options in place, so the caller's object is changed.
+        // toPixelRect reads options without changing them, so the caller's object keeps its values.
         ConfRect rect = this.toPixelRect(options, width, height);
         UserVideoTile previewVideo = this.createVideoRenderer(rect, width, height, sessionId);
         if (previewVideo == null)
@@ -261,7 +262,7 @@
         if (mgr == null)
             return;
 
-        // The conversion runs, and clamps options, even when no preview exists.
+        // The conversion runs even when no preview exists; options itself is not changed.
         ConfRect rect = this.toPixelRect(options, width, height);
         SessionState sessionState = sessions.get(sessionId);
         if (sessionState == null || sessionState.previewVideo == null)
@@ -586,39 +587,38 @@
         return sessionState != null && sessionState.remoteVideos.containsKey(streamId);
     }
 
-    // clamps the percentages to 0..100 and converts them to pixels of the given size
+    // clamps the percentages, fits the rectangle inside the surface and converts it to pixels of
+    // the given size; percentRect itself is left unchanged
     private ConfRect toPixelRect(PercentRect percentRect, int width, int height) {
-        // Each field is clamped on its own, so left 80 with width 50 still yields a rectangle past
-        // the right edge. Example on 640x480: left 25, top 10, width 50 and height 150 become 160,
-        // 48, 320 and 480 pixels, after height is clamped to 100.
-        if (percentRect.left < 0) {
-            percentRect.left = 0;
-        } else if (percentRect.left > 100) {
-            percentRect.left = 100;
-        }
-        if (percentRect.top < 0) {
-            percentRect.top = 0;
-        } else if (percentRect.top > 100) {
-            percentRect.top = 100;
-        }
-        if (percentRect.width < 0) {
-            percentRect.width = 0;
-        } else if (percentRect.width > 100) {
-            percentRect.width = 100;
-        }
-        if (percentRect.height < 0) {
-            percentRect.height = 0;
-        } else if (percentRect.height > 100) {
-            percentRect.height = 100;
-        }
+        // Left and top are clamped to 0..100, then width and height are limited to what remains
+        // after them, so left 80 with width 50 becomes width 20 and the rectangle ends at the right
+        // edge. Example on 640x480: left 25, top 10, width 50 and height 150 become 160, 48, 320
+        // and 432 pixels, after height is limited to 90. The caller's fields keep their values, so
+        // an options object reused for a later update is not affected by an earlier fit.
+        int leftPercent = clampPercent(percentRect.left, 100);
+        int topPercent = clampPercent(percentRect.top, 100);
+        int widthPercent = clampPercent(percentRect.width, 100 - leftPercent);
+        int heightPercent = clampPercent(percentRect.height, 100 - topPercent);
 
         // Multiplying before dividing keeps precision; the integer division truncates, so 33
-        // percent of 641 gives 211.
-        int left = percentRect.left * width / 100;
-        int top = percentRect.top * height / 100;
-        int w = percentRect.width * width / 100;
-        int h = percentRect.height * height / 100;
+        // percent of 641 gives 211. Truncation never pushes left plus w past width, because the
+        // two percentages sum to at most 100.
+        int left = leftPercent * width / 100;
+        int top = topPercent * height / 100;
+        int w = widthPercent * width / 100;
+        int h = heightPercent * height / 100;
         return new ConfRect(left, top, w, h);
+    }
+
+    /**
+     * Limits a percentage to 0..max, where max lies between 0 and 100.
+     */
+    private static int clampPercent(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
